When a stored ad is still marked READY but its adapter can no longer show it, the ad unit gets stuck on it. isReady answers false even if a good ad is stored behind it, and show goes ahead with the dead ad and reports it as displayed. Make both pass over such ads, retiring each one the way invalidate retires an ad, and use the next stored ad that can be shown. If none can, isReady is false and show notifies not ready. A pick in any other state must not be retired, and the search must always end.

The controller keeps two opinions about whether an ad is usable, and they can disagree. One is the stored state on the AdUnitResult, which is READY, DISPLAYED or EXPIRED in the places I touch. The other is the adapter's own isReady. Nothing in these methods reconciles the two, so an ad that goes dead inside its adapter keeps the READY state until something else changes it.

isReady takes a single pick from the display strategy and returns whatever that pick's adapter says. If the pick is dead the answer is false, and the entry is left exactly as it was. The next call probably gets the same pick and the same answer, because nothing has told the strategy or the sink that the ad is no good. A perfectly good ad stored behind it stays out of reach.

show has the opposite fault. It takes the same single pick and only checks it for null. With native views supplied, it calls reportDisplayed on the entry and marks it DISPLAYED without ever asking the adapter. A caller who skips isReady, or ignores its answer, therefore gets an ad counted as displayed that the adapter has already given up on.

invalidate does not help either. It deliberately leaves a READY pick in place and only expires picks in other states. That rule is sensible for good ads and I keep it, but it means the one public method that retires ads steps around precisely the entries that cause the trouble. The retirement has to happen where the adapter is actually consulted.

So I want one selection routine that both isReady and show go through. It takes a pick, asks its adapter, and returns the entry if the answer is yes. If the answer is no and the entry is READY, the entry is stale: it gets expired and the strategy is asked again. Sharing the routine also means the two methods apply the same test, where today one asks the adapter and the other does not.

A smaller alternative is to make show check the adapter and notify not ready when it says no. That stops the false display report but leaves the unit stuck behind the dead ad. Walking the stored ads without changing them would be cleaner for isReady, but the strategy is only used here through getAd, which yields one ad at a time. Changing the state of the front entry is the available way to get past it.

The cost is that isReady stops being a pure question. It can now expire an entry, hand it to adSink and invalidate its adapter on the calling thread. I accept that because invalidate already does the same three things on its caller's thread, and because only entries that could not be shown are affected. The header comment has to say so, since it currently describes isReady as merely asking the picked adapter.

The state check before expiring matters. A strategy can hand back an entry that is not READY, for instance one already DISPLAYED and possibly still on screen. Its adapter may well answer false, and invalidating it as a side effect of isReady would be wrong. For any state other than READY the search therefore stops and gives no ad, leaving the entry alone. If such an entry's adapter does answer true, it is still returned, as isReady accepts it today.

Take two stored ads: A is READY with an adapter that answers false, B is READY with one that answers true. Assume the strategy offers B once A is no longer READY, which is probably how it works but should be checked. Today isReady returns false, and show with views reports A as displayed. With the shared selection, isReady expires A, reaches B and returns true, and a following show uses B. Calling show directly ends with B as well.

Now take a single pick that is DISPLAYED and whose adapter answers false. isReady returns false today and still does, and the entry stays DISPLAYED. show changes here: today it would show that pick again and report it once more, whereas now the selection yields null and notifyNotReady is posted to the main thread. That matches what isReady tells the same caller, so I consider it part of the request.

Termination needs some thought. If the strategy returns the same object after it is expired, the loop ends by itself, because the second look finds EXPIRED rather than READY. A strategy that builds a fresh READY result each time, or a sink that applies changes late, could keep it spinning. I cap one call at ten picks. When all ten are stale the answer is no ad, those ten are expired, and a later call carries on from there.

Expiring an entry is now needed in two places, so the three steps invalidate performs move into a helper in the same order: set EXPIRED, pass to adSink, invalidate the adapter. Clearing the listener stays in invalidate and out of the helper. show stores its listener just before selecting, and wiping it while skipping a stale ad would leave the eventual show with nobody to report to.

The flag on selectEntry goes away. Each of its calls passes false, so the branch that reports a display from inside the selection never runs, and with repeated picks it would be a trap, since it could report ads that are then skipped. One gap remains: the adapter is asked on the calling thread while adapter.show is posted, so an ad can still go dead in between. Closing that means moving the display reporting too, which is a separate decision, so I note it in the comment there.

Tests should use a fake strategy over a short list and record what reaches the sink. They should pin that a stale READY ad is expired once, sent to the sink and invalidated, that the good one behind it is returned, and that the listener survives a skip in show. They should also cover a non-READY pick left untouched, a strategy that always yields fresh stale ads stopping after ten, and invalidate still sparing a READY pick. The constructor and the inherited load call that other code relies on keep their form.

@@ -1,9 +1,10 @@
 /*
  * Serves one ad unit from stored results. A display strategy resolved by the base class picks an
- * AdUnitResult, and each public method acts on that pick. isReady asks the picked adapter. show
- * stores the listener, then either posts notifyNotReady or posts the adapter's show with this
- * controller as its callback. invalidate expires a pick that is not READY. Both state changes are
- * handed to adSink.
+ * AdUnitResult, and each public method acts on that pick. isReady and show pass over stale picks,
+ * those stored as READY whose adapter can no longer show them: each is expired and the strategy is
+ * asked again. isReady tells whether that leaves an ad to show. show stores the listener, then
+ * either posts notifyNotReady or posts the adapter's show with this controller as its callback.
+ * invalidate expires a pick that is not READY. Every state change is handed to adSink.
  */
 package ads.mediation2;
 
@@ -38,6 +39,12 @@
 public class AdCacheController extends AdapterHandle implements AdController {
 
     /**
+     * The most picks a single isReady or show call looks at, so that a strategy which keeps handing
+     * out stale ads cannot hold the calling thread forever.
+     */
+    private static final int MAX_PICKS = 10;
+
+    /**
      * The ad unit this controller serves; show marks it through AdMarker, and getAdUnits2 returns
      * it.
      */
@@ -50,7 +57,7 @@
 
     @Override
     public void invalidate() {
-        AdUnitResult entry = selectEntry(false);
+        AdUnitResult entry = selectEntry();
 
         if (entry == null) {
             return;
@@ -61,23 +68,16 @@
             // ready ads are left in place
             LoggerProvider.getLogger();
         } else {
-            entry.state = AdUnitState.EXPIRED;
-
-            adSink.accept(entry);
-            ((DisplayableAdapter) entry.adapter).invalidate();
-
+            expireEntry(entry);
             listener = null;
         }
     }
 
     @Override
     public boolean isReady() {
-        AdUnitResult adSelectorEntry = selectEntry(false);
-        // With no pick the unit is not ready; otherwise the picked adapter decides.
-        if (adSelectorEntry == null) {
-            return false;
-        }
-        return ((DisplayableAdapter) adSelectorEntry.adapter).isReady();
+        // Stale picks are expired on the way, so a dead ad in front does not hide a good one
+        // stored behind it.
+        return selectDisplayable() != null;
     }
 
     /**
@@ -91,9 +91,9 @@
             LoggerProvider.getLogger();
         }
         listener = adEventListener;
-        final AdUnitResult entry = selectEntry(false);
-        // Both failure paths, no pick and no native views, post notifyNotReady to the main thread
-        // instead of calling it inline.
+        final AdUnitResult entry = selectDisplayable();
+        // Both failure paths, no ad that can be shown and no native views, post notifyNotReady to
+        // the main thread instead of calling it inline.
         if (entry == null) {
             taskExecutor.runOnMainThread(this::notifyNotReady);
             LoggerProvider.getLogger();
@@ -107,7 +107,8 @@
             } else {
                 // The entry is reported displayed, marked DISPLAYED and sent to the sink on the
                 // calling thread, so its stored state changes before the posted adapter.show has
-                // run.
+                // run. The adapter was ready when the entry was selected; it is not asked again
+                // before the posted call.
                 reportDisplayed(entry);
                 final DisplayableAdapter adapter = (DisplayableAdapter) entry.adapter;
                 final NativeViewHolder nativeAd = new NativeViewHolder(nativeViews);
@@ -127,15 +128,44 @@
     }
 
     /**
-     * The stored ad this unit's display strategy picks, or null; a shown one is reported as displayed.
+     * The stored ad this unit's display strategy picks, or null. Its adapter is not consulted.
      */
-    private AdUnitResult selectEntry(boolean show) {
+    private AdUnitResult selectEntry() {
         DisplayStrategy strategy = resolveDisplayStrategy();
         // A null strategy gives no pick, the same result as a strategy with no ad.
-        AdUnitResult entry = strategy == null ? null : strategy.getAd();
-        if (show && entry != null) {
-            reportDisplayed(entry);
+        return strategy == null ? null : strategy.getAd();
+    }
+
+    /**
+     * The first pick whose adapter is ready to show it, or null. Stale picks met before it are
+     * expired, which lets the strategy move on to another stored ad.
+     */
+    private AdUnitResult selectDisplayable() {
+        for (int pick = 0; pick < MAX_PICKS; pick++) {
+            AdUnitResult entry = selectEntry();
+            if (entry == null) {
+                return null;
+            }
+            if (((DisplayableAdapter) entry.adapter).isReady()) {
+                return entry;
+            }
+            // Only a READY entry is stale. One in another state, such as an ad already displayed,
+            // may still be in use and is left alone.
+            if (entry.state != AdUnitState.READY) {
+                return null;
+            }
+            expireEntry(entry);
         }
-        return entry;
+        return null;
+    }
+
+    /**
+     * Marks the entry EXPIRED, reports it to the sink and invalidates it on its adapter. The stored
+     * listener is kept, because show may go on to use it for another entry.
+     */
+    private void expireEntry(AdUnitResult entry) {
+        entry.state = AdUnitState.EXPIRED;
+        adSink.accept(entry);
+        ((DisplayableAdapter) entry.adapter).invalidate();
     }
 }
